The sign-up form does not survive being recreated. If the system recreates this screen, for example after killing the app while the camera or gallery is open, the picked birth date, the gender choice and the photo preview are lost. A photo taken with the camera in that situation is silently discarded, because the screen no longer knows where the capture was written. The form should come back as the user left it: same photo and orientation, same gender, same birth date, and a pending camera capture that still arrives.

The form keeps much of its state in plain fields rather than in views: photoPath, which starts as the literal "unknown", orientation, which starts as "0", gender, which starts as "Pria", cameraImageUri, and the birth date spread over birthYear, birthMonth, birthDay and calendar. None of these is written to a Bundle anywhere, so a recreated activity starts again with the declared defaults. The onCreate that runs after recreation receives savedInstanceState, but it is only handed on to super.onCreate and setupDrawer. Nothing restores the form from it.

The most damaging case is the camera. The comment on cameraImageUri says it is set just before the camera intent starts, so that onActivityResult with code 2 can read the capture from the same URI. Camera apps are heavy, and a low-memory kill of this process while the camera is in front is a normal event. When the result comes back to a fresh instance, cameraImageUri is null, and the code 2 path probably just skips its work. The user took a photo, returns to the form and sees nothing. Keeping the URI in the saved state is the main fix.

The other losses are quieter. EditText views with ids restore their own text, so the five text inputs are probably fine already. The RadioGroup's buttons also restore their checked state. The birth date button is a plain Button, though, and a non-editable TextView does not save its text by default. It probably reverts to its layout text, which the submit validation appears to treat as "no date chosen", while calendar is rebuilt from Calendar.getInstance(), so it holds today. The photo preview reverts to the layout drawable even though photoPath, had it survived, would still point at the JPEG copy in the cache directory.

The onConfigurationChanged override forwarding to drawerToggle suggests the manifest may declare some configuration changes as handled, so plain rotation might not recreate the screen. I don't rely on that. Process death and unhandled configuration changes still recreate the activity, and the state handling has to cover them regardless.

The approach is the standard pair. An onSaveInstanceState override writes the fields that no view restores, and a restore step runs at the end of onCreate when savedInstanceState is not null. I declare the override public rather than protected. Overriding a protected method with a public one is always legal, while a protected declaration would fail to compile if ActivityTemplate already widened it. The keys are private static final strings with a class-specific prefix, so they cannot collide with anything the template stores in the same Bundle.

The restore step has to run last inside the outer try. It calls dateSetListener, datePickerDialog, genderGroup, photoView and photoPathView, and all of these are created earlier in onCreate. Putting the call right after the gender listener, just before the catch that logs "Post Register : ", also means any failure during restore is logged the same way as other setup failures, rather than escaping.

For the birth date I save a flag plus three ints. The flag is true only when the button no longer shows "Tanggal lahir" and calendar exists. Without a picked date, calendar only holds today, and restoring that would be wrong. On restore I replay the date through dateSetListener.onDateSet, passing a null view, because that listener already writes birthYear, birthMonth and birthDay, sets the three calendar fields and formats the button text. Reusing it keeps the button text identical to what a fresh pick would produce. The listener never looks at its view argument. I also call datePickerDialog.updateDate, so reopening the picker shows the restored date instead of the dialog's initial default. For example, a user who picked 5 March 1990 is saved with year 1990, month 2 and day 5. Today the recreated screen submits nothing until the date is picked again. With the change the replay puts 1990, 2, 5 back into calendar and onto the button.

For gender I restore the string and call genderGroup.check with womanInput for "Wanita" and manInput otherwise. That fires the existing change listener, which writes the same value back. The framework's later restore of the radio buttons agrees with it, so gender and the visible radio stay consistent in whichever order these run.

The photo needs more care. After a pick, photoPath normally points at the JPEG in getCacheDir(), and the system may clear the cache between the save and the restore. If the file is missing, or BitmapFactory.decodeFile returns null, I reset photoPath to "unknown" and orientation to "0", their declared defaults. The form then behaves as if no photo was chosen, and the submit step does not try to upload a file that is gone. If the file decodes, I set photoPath back and show the circle preview through commonLibrary5.toCircleBitmap, as the pick paths do. The label text is saved separately and put back, because after a pick the label shows the source path, not the cache path.

Orientation is restored exactly as saved, including null. The gallery path can leave it null in rare cases, and I don't want restoration to quietly turn that into "0". The request would then carry a different imageOrientation than it would have without recreation. Only the missing-photo case resets it, together with photoPath. If the bundle has no photo path key at all, the restore step returns immediately and changes nothing, which keeps any foreign Bundle harmless.

Nothing about the request changes. submitRegistration, the payload format, the cipher section and the server URLs are untouched. The restored values are the same values the fields held before, so the server sees exactly what it would have seen without the recreation. The one visible difference from today is that the user's earlier input is still on screen.

Several comments become untrue and need updating. The cameraImageUri comment now also covers the saved state. The photoPath comment must mention the reset to "unknown" when the saved photo can no longer be read. The comment on birthYear and friends must include restored dates. The calendar comment claims only onDateSet changes calendar, and it stays true only because the restore goes through onDateSet, which I say explicitly. The onCreate doc comment gains a sentence about the final restore step.

A test should use an activity scenario and recreate the activity. It should check that a birth date picked before recreation is on the button and in calendar afterwards, that the "Wanita" radio and gender survive, and that a cache photo is shown again. It should also check that deleting the cache file before recreation leaves photoPath at "unknown" and orientation at "0". Finally, it should set cameraImageUri, recreate, deliver a code 2 result, and check that the capture is processed instead of dropped.

@@ -90,9 +90,25 @@
 	String overrideUrl, requestUrl;
 	/**
 	 * Set just before the camera intent starts, so onActivityResult code 2 can read the capture
-	 * back from the same URI that was passed as EXTRA_OUTPUT.
+	 * back from the same URI that was passed as EXTRA_OUTPUT. It is also kept in the saved
+	 * instance state, because the camera app may run long enough for this screen to be recreated
+	 * before the result arrives.
 	 */
 	Uri cameraImageUri;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the parts of the form that the views do
+	 * not restore on their own; restoreFormState reads them back at the end of onCreate.
+	 */
+	private static final String STATE_PHOTO_PATH = "postUserRegister.photoPath";
+	private static final String STATE_PHOTO_LABEL = "postUserRegister.photoLabel";
+	private static final String STATE_ORIENTATION = "postUserRegister.orientation";
+	private static final String STATE_GENDER = "postUserRegister.gender";
+	private static final String STATE_CAMERA_URI = "postUserRegister.cameraImageUri";
+	private static final String STATE_BIRTH_CHOSEN = "postUserRegister.birthDateChosen";
+	private static final String STATE_BIRTH_YEAR = "postUserRegister.birthYear";
+	private static final String STATE_BIRTH_MONTH = "postUserRegister.birthMonth";
+	private static final String STATE_BIRTH_DAY = "postUserRegister.birthDay";
 
 	/**
 	 * Sends every link a WebView would load to an ACTION_VIEW intent through its activity field;
@@ -110,15 +126,16 @@
 	/**
 	 * photoPath keeps the literal "unknown" until an image is picked, and submitRegistration
 	 * leaves out the file part while it does; orientation holds a MediaStore or EXIF value as text
-	 * and is sent as imageOrientation.
+	 * and is sent as imageOrientation. After recreation both return to "unknown" and "0" when the
+	 * saved photo file can no longer be read.
 	 */
 	String categoryLabel = "", photoPath = "unknown", orientation = "0";
 	private CookieManager cookieManager;
 	Calendar calendar;
 	DatePickerDialog.OnDateSetListener dateSetListener;
 	/**
-	 * Hold the last picked date; dateSetListener copies them into calendar, which is what
-	 * submitRegistration actually reads.
+	 * Hold the last picked or restored date; dateSetListener copies them into calendar, which is
+	 * what submitRegistration actually reads.
 	 */
 	int birthYear, birthMonth, birthDay;
 	DatePickerDialog datePickerDialog;
@@ -482,6 +499,70 @@
 	}
 
 	/**
+	 * Keeps the picked photo, its orientation, the gender, the pending camera URI and the birth
+	 * date, so a recreated screen shows the same form; the text inputs restore themselves through
+	 * their view ids.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_ORIENTATION, orientation);
+		outState.putString(STATE_GENDER, gender);
+		if ( photoPathView != null ) outState.putString(STATE_PHOTO_LABEL, photoPathView.getText().toString());
+		if ( cameraImageUri != null ) outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+		// While the button still shows "Tanggal lahir" no date was picked and calendar only holds
+		// today, which is not worth keeping.
+		boolean birthDateChosen = birthDateButton != null && calendar != null && ! birthDateButton.getText().toString().equals("Tanggal lahir");
+		outState.putBoolean(STATE_BIRTH_CHOSEN, birthDateChosen);
+		if ( birthDateChosen ) {
+			outState.putInt(STATE_BIRTH_YEAR, calendar.get(Calendar.YEAR));
+			outState.putInt(STATE_BIRTH_MONTH, calendar.get(Calendar.MONTH));
+			outState.putInt(STATE_BIRTH_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A photo is shown again only while its file can
+	 * still be decoded; otherwise photoPath and orientation return to "unknown" and "0" so
+	 * submitRegistration does not send a missing file.
+	 */
+	private void restoreFormState(Bundle state) {
+		if ( ! state.containsKey(STATE_PHOTO_PATH) ) return;
+
+		cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+		orientation = state.getString(STATE_ORIENTATION);
+
+		String savedGender = state.getString(STATE_GENDER);
+		if ( savedGender != null ) {
+			gender = savedGender;
+			genderGroup.check(gender.equals("Wanita") ? R.id.womanInput : R.id.manInput);
+		}
+
+		if ( state.getBoolean(STATE_BIRTH_CHOSEN, false) ) {
+			// Replayed through the listener so calendar, the birth fields and the button text are
+			// set exactly as a fresh pick would set them; the listener never reads its view.
+			dateSetListener.onDateSet(null, state.getInt(STATE_BIRTH_YEAR, birthYear), state.getInt(STATE_BIRTH_MONTH, birthMonth), state.getInt(STATE_BIRTH_DAY, birthDay));
+			datePickerDialog.updateDate(birthYear, birthMonth, birthDay);
+		}
+
+		String savedPath = state.getString(STATE_PHOTO_PATH);
+		if ( savedPath == null || savedPath.equals("unknown") ) return;
+		// The cached copy may have been cleared while the screen was gone.
+		File savedPhoto = new File(savedPath);
+		Bitmap savedBitmap = savedPhoto.exists() ? BitmapFactory.decodeFile(savedPath) : null;
+		if ( savedBitmap == null ) {
+			photoPath = "unknown";
+			orientation = "0";
+			return;
+		}
+		photoPath = savedPath;
+		photoView.setImageBitmap(commonLibrary5.toCircleBitmap(savedBitmap));
+		String savedLabel = state.getString(STATE_PHOTO_LABEL);
+		if ( savedLabel != null ) photoPathView.setText(savedLabel);
+	}
+
+	/**
 	 * Registered only on the category layout; tapping it closes the screen.
 	 */
 	@Override
@@ -506,7 +587,8 @@
 
 	/**
 	 * An exception anywhere in setup is caught by the outer block and logged with the line of its
-	 * first stack frame, and the remaining setup steps are skipped.
+	 * first stack frame, and the remaining setup steps are skipped. When the screen is recreated,
+	 * restoreFormState runs as the last step, after every view and listener it uses exists.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -769,7 +851,8 @@
 
 				} });
 
-			// calendar starts at today and only onDateSet changes it.
+			// calendar starts at today and only onDateSet changes it, including when
+			// restoreFormState replays a saved date through it.
 			calendar = Calendar.getInstance();
 			birthYear = calendar.get(Calendar.YEAR);
 			birthMonth = calendar.get(Calendar.MONTH);
@@ -793,6 +876,8 @@
 			    }
 
 			});
+			// Runs last so the listeners and the date picker it relies on already exist.
+			if ( savedInstanceState != null ) restoreFormState(savedInstanceState);
 		}
 		catch(Exception e){
 			Log.e("Post Register : ", e.getLocalizedMessage());
